A 24-bit image that declares a transparent colour always comes out with see-through pixels where that colour occurs. Code that needs a solid picture, for example for printing or for export to a format without alpha, has to flatten the result in a second pass. Let whoever creates the writer optionally supply a background colour. Pixels matching the transparent colour should then come out as that colour, fully opaque, even if the supplied colour is itself translucent. Images without a transparent colour, and callers who supply no background, must get exactly what they get today.

The writer treats the declared transparent colour as a key. A pixel that matches it gets no alpha value, and every other pixel is made opaque. That suits a viewer that paints over something else, but it is the only behaviour on offer. A caller who wants a flat picture receives pixels whose colour bytes still hold the key colour and whose alpha was never set, and has to composite them afterwards.

The writer is the natural place to solve this, because it already makes the decision a second pass would have to reconstruct. At the moment it compares a pixel with the key, it knows whether that pixel is meant to be transparent. Putting a chosen colour there costs three byte assignments for keyed pixels and saves the caller another walk over the whole image.

The setting belongs in construction. The key is resolved there from the source metadata and kept in fields, and a background only has meaning together with the key. I add a constructor that takes a java.awt.Color and let the existing two-argument one pass null to it. PngImageReader creates the writer with a decoder and a destination image, so that call keeps compiling and keeps its transparent pixels. A setter would also work, but it would allow the background to change between rows of one image, which nobody needs.

There are two conversion paths, and both must honour the option. convertRow works on packed integers and writeRow on raw bytes, each with its own key comparison. If only one of them learned about the background, the same image would look different depending on which path produced it. The class already keeps the key in both forms, as colorKey and colorKeyBytes, so I keep the background in both forms too, instead of unpacking an integer for each pixel.

Take a key of 200, 10, 30 and a pixel with exactly those values. In convertRow the packed value is 0x00C80A1E, the comparison succeeds and the loop continues, so 0x00C80A1E is the result: the right colour with zero alpha. With a background of 16, 32, 200 the value is first replaced by 0x001020C8 and then falls through to the line that sets the top byte, giving 0xFF1020C8. With no background the continue still runs and the result is still 0x00C80A1E.

In writeRow the same pixel arrives as the bytes -56, 10, 30. Today all three match colorKeyBytes, so the alpha assignment is skipped and the target keeps whatever alpha it holds, which is 0 in a newly created image. With the background, r, g and b become 16, 32 and -56 before the pixel is stored, and the alpha byte is set to -1. In the A,B,G,R order that the comment there describes, that is -1, -56, 32, 16, the same colour the integer path gives.

A neighbouring pixel of 200, 10, 31 differs from the key in one byte. It must not be touched by the background at all: it is 0xFFC80A1F before and after. Key matching therefore stays exact. I restate the existing negative condition in writeRow as a positive one, a boolean that is true only when a key exists and all three bytes are equal. That is the plain negation of the present test, so the set of opaque pixels does not shift when no background is given.

The alpha of the supplied colour needs a decision. Color.getRGB returns the alpha in the top byte, and a translucent background would defeat the purpose of getting a solid picture. I mask the value with 0xFFFFFF and let both paths write full opacity. The mask also keeps the packed background in the same form as colorKey, with nothing in the top byte. The constructor's documentation states that the alpha is ignored, so that a caller passing a half-transparent colour is not surprised.

When the image declares no transparent colour there is nothing to fill. The background is therefore only recorded inside the branch that sets up the key, and hasBackground stays false otherwise. The row loops then need no extra check for that combination: every pixel is opaque, as it is now. A background equal to the key is also harmless. The colour stays the same and the pixel simply becomes opaque.

One side effect is useful. Without a background, a keyed pixel inherits the alpha byte already in the target, so the outcome depends on what the image held before. With a background, every pixel gets its alpha written, and the result no longer depends on earlier contents. I leave the no-background case alone, because callers drawing into an image they have prepared may rely on it.

Several comments would become false or incomplete and have to follow the code. The description of convertRow says that matching pixels are left without alpha, which now holds only when no background is set. The description of writeRow says the RGB values come from the row data, which is no longer so for a filled pixel. The inline remark about keyed pixels keeping the target's alpha needs the same qualification.

A test should write a small keyed image, with one pixel on the key and one that is off by a single step in one channel, first without a background and then with one. It should check all four bytes of each pixel, and use a channel value above 127 in both the key and the background so that the signed byte casts are exercised. Two more cases are worth pinning down: a background whose alpha is below 255 must still give an alpha byte of -1, and a background given for an image without a key must leave every pixel as it is in the source.

@@ -4,6 +4,7 @@
 import com.belvovio.viewer.internal.core.base.common.impl.rasterdata.RowData;
 import com.belvovio.viewer.internal.core.base.common.impl.rasterdata.RowPixels;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -17,6 +18,18 @@
      * Byte copy of the key so writeRow can compare raw row bytes without packing them.
      */
     private byte[] colorKeyBytes;
+    /**
+     * True when pixels matching the color key are to be filled instead of left transparent.
+     */
+    private boolean hasBackground;
+    /**
+     * Packed RGB of the fill color with the alpha bits cleared, used by convertRow.
+     */
+    private int backgroundColor = 0;
+    /**
+     * The same fill color as R, G, B bytes, used by writeRow.
+     */
+    private byte[] backgroundBytes;
 
     /**
      * Initializes a new instance of the Rgb24ToArgbWriter class.
@@ -25,6 +38,19 @@
      * @param target - The BufferedImage target.
      */
     public Rgb24ToArgbWriter(RasterContext source, BufferedImage target) {
+        this(source, target, null);
+    }
+
+    /**
+     * Initializes a new instance that fills pixels matching the color key with a background.
+     * The background has no effect on images without a color key.
+     *
+     * @param source     - The RasterContext.
+     * @param target     - The BufferedImage target.
+     * @param background - The fill color, written fully opaque whatever its own alpha is, or
+     *                   null to leave matching pixels transparent.
+     */
+    public Rgb24ToArgbWriter(RasterContext source, BufferedImage target, Color background) {
         super(source, target);
         this.hasColorKey = source.getMetadata().getTransparency() != null;
         if (this.hasColorKey) {
@@ -36,12 +62,22 @@
             this.colorKeyBytes[0] = (byte)colors[0];
             this.colorKeyBytes[1] = (byte)colors[1];
             this.colorKeyBytes[2] = (byte)colors[2];
+            if (background != null) {
+                this.hasBackground = true;
+                // Drop the alpha so the value has the same form as colorKey.
+                this.backgroundColor = background.getRGB() & 0xFFFFFF;
+                this.backgroundBytes = new byte[3];
+                this.backgroundBytes[0] = (byte)background.getRed();
+                this.backgroundBytes[1] = (byte)background.getGreen();
+                this.backgroundBytes[2] = (byte)background.getBlue();
+            }
         }
     }
 
     /**
      * Converts the row data into an ARGB 32-bit integer array.
-     * Pixels matching the color key are left without alpha; all others are made opaque.
+     * Pixels matching the color key are replaced by the background if one is set, and are left
+     * without alpha otherwise; all others are made opaque.
      *
      * @param data - The row data to be converted.
      * @param rgb  - The integer array where the ARGB values will be stored.
@@ -51,7 +87,10 @@
     protected void convertRow(RowData data, int[] rgb) {
         for (int j = 0; j < rgb.length; j++) {
             rgb[j] = RowPixels.rgb24(data, j);
-            if (this.hasColorKey && rgb[j] == this.colorKey) continue;
+            if (this.hasColorKey && rgb[j] == this.colorKey) {
+                if (!this.hasBackground) continue;
+                rgb[j] = this.backgroundColor;
+            }
             rgb[j] = (int)((long)rgb[j] | 0xFF000000L);
         }
     }
@@ -72,6 +111,7 @@
     /**
      * Writes a row of data to the target BufferedImage.
      * The RGB values are extracted from the row data and stored as ARGB in the raster.
+     * Pixels matching the color key take the background color instead if one is set.
      *
      * @param rowData - The data for the current row.
      * @param target  - The BufferedImage where the row will be written.
@@ -92,10 +132,18 @@
             byte r = rowBytes[rgbIndex];
             byte g = rowBytes[rgbIndex + 1];
             byte b = rowBytes[rgbIndex + 2];
-            // Only pixels that differ from the key in any byte get an alpha value.
-            if (!this.hasColorKey || r != this.colorKeyBytes[0] || g != this.colorKeyBytes[1] || b != this.colorKeyBytes[2]) {
-                // (byte)-1 is 0xFF, fully opaque; a keyed pixel keeps whatever alpha byte the
-                // target already holds, which is 0 in a newly created image.
+            // A pixel is keyed only when all three bytes equal the key.
+            boolean keyed = this.hasColorKey && r == this.colorKeyBytes[0] && g == this.colorKeyBytes[1] && b == this.colorKeyBytes[2];
+            if (keyed && this.hasBackground) {
+                r = this.backgroundBytes[0];
+                g = this.backgroundBytes[1];
+                b = this.backgroundBytes[2];
+            }
+            // Pixels off the key and pixels filled with the background get an alpha value.
+            if (!keyed || this.hasBackground) {
+                // (byte)-1 is 0xFF, fully opaque; without a background a keyed pixel keeps
+                // whatever alpha byte the target already holds, which is 0 in a newly created
+                // image.
                 data[rgbaIndex] = (byte)-1;
             }
             // Stored as A,B,G,R after the alpha byte.
